Each of the six static logging methods in CCLAppLogger separately tests whether a sink has been set before forwarding to it. The same condition is written out six times around one-line calls. The rule that messages are dropped when there is no sink is spread over all of them, and any further method has to remember it. Please state that rule in one place so that the logging methods only forward. Callers must notice nothing: messages logged before init are still discarded, passing null to init still silences logging, and each overload still reaches the same sink method.

The logger is a thin static front for a sink that the application supplies through init. Every public logging method has the same shape: compare cclAppLoggerEvents with null, and if it is set, pass the arguments on unchanged. That is six copies of one condition, for d, i, w and the three forms of e. The actual content of each method is a single call, so the guard takes up more room than the work.

The cause is the choice of null as the value that means "nobody is listening". The field starts as null, and init stores whatever it is handed, so null can also come back later. Since the field may be null at any moment, each reader has to defend itself. The rule that unsent messages are dropped is therefore not written down in code anywhere; it is only the combined effect of six ifs and a comment on the field.

I want the field to hold a usable sink at all times. A private constant, SILENT, implements CCLAppLoggerEvents with empty bodies, and the field starts out pointing at it. With that in place a logging method has no decision left to make and shrinks to its forwarding call. Dropping a message becomes something the current sink does, not something every method has to check for.

The other way a null gets in is init. If init kept storing its argument as it is, init(null) would put null back in the field, and the very next statement, the confirmation sent through CCLAppLogger.i, would fail with a NullPointerException. The documented behaviour is that passing null silences all logging, so init has to translate null into SILENT when it stores the sink. These are the only two assignments that matter: the initial value and the one in init. The field is private, so no other class can assign it directly.

I considered moving the condition into a private helper that all six methods call. The trouble is that the methods differ in which sink method they invoke, so a helper would need a level parameter with a switch behind it, or a small callback object per call. Either adds machinery around a one-line forward, and a switch would also blur the distinction between the Throwable and the Exception form of e. A sink that does nothing needs no dispatch at all, because the interface already provides it.

Another option is to refuse null in init and keep the rest simple. That would turn a call that works today into an exception, and it would not cover messages logged before init anyway. Giving the interface empty default methods is no better: an application sink that forgets a level would then compile and quietly lose messages, whereas today the compiler insists on all of them. The empty bodies belong in one private object, not in the contract that others implement.

Take CCLAppLogger.d("DRAVOZO", "connect") running before init. Under the present lines the field is null, the comparison is false and the method returns without doing anything. Under the new lines the field refers to SILENT, its d receives "DRAVOZO" and "connect", has an empty body, and the method returns. The caller gets the same outcome: no output, no exception, and nothing kept for later delivery.

Now take a real sink that is set first, followed by init(null). At present the field becomes null, and the message "CCLAppLogger initialized" is discarded by the check inside i. With the new lines the field becomes SILENT, and the same message ends in its empty i. The earlier sink sees neither that confirmation nor anything after it, in both versions. With a non-null argument the conditional expression yields the argument itself, so the application's sink receives the confirmation with the tag "CCLAppLogger" exactly as before.

Overload selection deserves care, because the sink has both a Throwable and an Exception variant of e. An argument typed as Exception picks the Exception form here and then the Exception form on the sink, and the comment in that method says so. I keep both methods and both parameter types, so the choice the compiler makes stays the same, and the comment remains true. Handlers in the program log with a caught e in just this way, some passing e.getMessage() as the text, which can be null. The forwarding never looks at the text, and SILENT ignores its arguments, so a null text is harmless there too.

There is a small gain in robustness. Each method currently reads the static field twice, once for the comparison and once for the call. If another thread ran init(null) between the two reads, the call could hit null. With one read of a field that never holds null, that window disappears. I do not make the field volatile: how quickly another thread notices a newly set sink is a separate question, and this work should not alter it.

Declaration order matters in one respect. Static initialisers run from top to bottom, and the field's initialiser refers to SILENT by its simple name, so the constant has to be declared above the field or the class does not compile. The comment on the field also has to change, since it describes the state before init as null. It should now say that the field is never null and that it holds SILENT until init is called, while still recording that early messages are dropped and not queued.

A test should use a recording sink and check that each of the six methods arrives at its matching sink method with tag, text and throwable untouched, in particular that an Exception-typed argument lands in the Exception variant and a Throwable-typed one in the other. It should then call init(null), log through all six methods, and assert that nothing is thrown and the recorder gains no entries. Logging before any init is worth a case as well, but the sink is static, so that one only means something in a freshly loaded class; the other tests should finish with init(null) to leave no sink behind.

@@ -11,10 +11,39 @@
 public class CCLAppLogger {
     private static final String TAG = "CCLAppLogger";
     /**
-     * Set by init. While null, every logging call below does nothing, so messages logged before
-     * init are dropped, not queued.
+     * Discards every message. Takes the place of the application's sink while none is set. Must be
+     * declared before cclAppLoggerEvents, which is initialized with it.
      */
-    private static CCLAppLoggerEvents cclAppLoggerEvents = null;
+    private static final CCLAppLoggerEvents SILENT = new CCLAppLoggerEvents() {
+        @Override
+        public void d(String tag, String msg) {
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable tr) {
+        }
+
+        @Override
+        public void e(String tag, String msg, Exception tr) {
+        }
+    };
+    /**
+     * Set by init, never null. Holds SILENT until then, so messages logged before init are
+     * dropped, not queued.
+     */
+    private static CCLAppLoggerEvents cclAppLoggerEvents = SILENT;
     /**
      * Shared by logTime(Long): time of day only, milliseconds after a colon, in the JVM's default
      * time zone.
@@ -43,10 +72,7 @@
      * @param text The message you would like logged.
      */
     public static void d(String tag, String text) {
-
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.d(tag, text);
-
+        cclAppLoggerEvents.d(tag, text);
     }
 
     /**
@@ -57,10 +83,7 @@
      * @param text The message you would like logged.
      */
     public static void i(String tag, String text) {
-
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.i(tag, text);
-
+        cclAppLoggerEvents.i(tag, text);
     }
 
     /**
@@ -71,10 +94,7 @@
      * @param text The message you would like logged.
      */
     public static void w(String tag, String text) {
-
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.w(tag, text);
-
+        cclAppLoggerEvents.w(tag, text);
     }
 
     /**
@@ -85,10 +105,7 @@
      * @param text The message you would like logged.
      */
     public static void e(String tag, String text) {
-
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.e(tag, text);
-
+        cclAppLoggerEvents.e(tag, text);
     }
 
     /**
@@ -100,12 +117,9 @@
      * @param e    An exception to log
      */
     public static void e(String tag, String text, Exception e) {
-
         // Arguments typed as Exception select this overload at compile time and reach the sink's
         // Exception variant, not the Throwable one.
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.e(tag, text, e);
-
+        cclAppLoggerEvents.e(tag, text, e);
     }
 
     /**
@@ -117,10 +131,7 @@
      * @param tr   An exception to log
      */
     public static void e(String tag, String text, Throwable tr) {
-
-        if (cclAppLoggerEvents != null)
-            cclAppLoggerEvents.e(tag, text, tr);
-
+        cclAppLoggerEvents.e(tag, text, tr);
     }
 
     /**
@@ -129,7 +140,7 @@
      * silences all logging.
      */
     public void init(CCLAppLoggerEvents cclLogger) {
-        cclAppLoggerEvents = cclLogger;
+        cclAppLoggerEvents = cclLogger != null ? cclLogger : SILENT;
         CCLAppLogger.i(TAG, "CCLAppLogger initialized");
     }
 
